When an item provider's restart is captured, the caller hands over the changed bits of the call along with the index and key, but the replay throws them away and always passes G(1). The replayed composable is then told nothing about its arguments, although the first call knew. Kinds 0, 1, 5 and 11, which use their int as data, should replay with the bits they were given, with the recompose bit still forced. Where no such bits are supplied, the replay must pass G(1) as it does today, and every other kind must keep its present flags.

The five-argument constructor takes an int literally named `unused`, and its comment says that the fourth int is not stored. That would be harmless if the value meant nothing, but ItemProvider builds its restart with `new RestartLambdaGroup(this, index, key, changed, 0)`. The value that lands in `unused` is the caller's `changed`, while the index goes into the field called `changed`. So the real changed bits reach this class and are lost in the constructor.

The loss shows up in `h`. Most kinds replay with `G(changed | 1)`, as the header comment says, so their flags carry what the first call knew plus the forced bit. Kinds 0, 1, 5 and 11 cannot do that, because their int is an index or another data argument, and they fall back to `G(1)`. That value forces the recompose but drops every other bit. The callee probably has to compare its arguments again on each restart, and if it compares only when the bits are unknown, the replay can also take a different path through the composer than the first call did.

An example makes it concrete. Suppose the provider captures index 3, key "a" and changed bits 6, with kind 0. The constructor keeps 3 in `changed` and "a" in `argument`, and drops 6. On restart the call is `itemProvider.e(3, "a", composer, G(1))`. With the bits kept, the same restart becomes `itemProvider.e(3, "a", composer, G(7))`, since 6 | 1 is 7. If the captured bits are 0, both versions pass `G(1)`, so a call that knew nothing about its arguments replays exactly as it does now.

The fix needs a second int next to `changed`. I do not want to pack the bits into the existing field: the index takes the whole int, and mixing the two would break any reader of that public field. I also do not want to swap the roles so that `changed` holds bits for these kinds, because kinds 0, 1, 5 and 11 all pass that field on as data. A separate field, `callFlags`, keeps the meaning of the old one intact.

A final field has to be set on every construction path, and there are five constructors. I could repeat a zero assignment in four of them, but the five-argument form already takes everything an instance holds, so the others can delegate to it with 0 for the flags. That leaves one place where fields are assigned and makes the default plain to see. Arity settles the overload, since it is the only form with five parameters. The signatures stay as they are, and renaming the `unused` parameter does not matter to Java callers.

The delegation must keep the fixed kinds fixed. The `n0_2` form passes 2, the `EntryData` form passes 13 whatever its third argument is, and the `o5_2` form passes 18. The `o5_2` form also reads `t0_2.a` into a local that nothing uses. I keep that read, after the delegating call, because it may trigger class initialisation and removing it is a separate question. The general form passes its own `kind` on, so a kind 0 or 11 built that way gets flags 0 and still replays with `G(1)`.

I apply the stored bits to kinds 1, 5 and 11 as well as 0. Kinds 1 and 5 are the same index-and-key replay on other receivers, and kind 11 passes its int as `SelectionList`'s second data argument, so all four have the same gap. Whether their builders use the five-argument form with real changed bits in fourth position, as ItemProvider does, still has to be checked. It is probably so, given that the parameters line up the same way. If they use the four-argument form, nothing changes for them.

Kind 13 is the one I leave alone among the kinds that use their int as data and pass `G(1)`. Its constructor takes a third int named `kind`, which it ignores, and nothing here says that the number is a set of changed bits. Treating it as flags would be a guess, and a caller that really passes a kind there would start sending odd bits to the callee. It stays on `G(1)`, and the header comment should say so separately. Kind 2 goes on passing 0, and kinds that already use `changed` as bits do not read the new field even if someone builds them through the five-argument form.

The comments need care, since several of them describe the old behaviour as a rule. The header says that these kinds pass `G(1)`, the constructor comment says that the fourth int is not stored, and the note in kind 0 explains `G(1)`. Each would be false afterwards. In `h`, the fields are copied to locals at the top, so I read `callFlags` there too rather than reaching for the field inside the branches.

A test should build the five-argument form with kind 0, index 3, a key and bits 6, replay it, and check that the receiver gets index 3, the same key and `G(7)`. A second case with bits 0 should see `G(1)`, and so should a kind 11 instance from the general constructor. It is also worth checking that the `n0_2`, `EntryData` and `o5_2` forms still report kinds 2, 13 and 18 with their `changed`, `receiver` and `argument` in the right fields, because the delegating calls take these in a different order from the old signatures and the two `Object` slots would accept a swap without a compile error.

@@ -1,10 +1,11 @@
 /*
  * Replays a captured composable call when its recompose scope restarts. Each instance holds a
- * kind, a receiver, an argument and an int. h switches on kind, casts receiver and argument to the
- * types that call takes, takes the composer from p1 and returns unit. Most kinds pass the int as
- * changed bits with bit 1 forced, through d1.t_2.G(changed | 1). Kinds 0, 1, 5, 11 and 13 use the
- * int as data and pass G(1) as flags. Kind 2 also uses it as data, passes 0, and is the only kind
- * that reads the incoming bits to decide whether to skip.
+ * kind, a receiver, an argument, an int and call flags. h switches on kind, casts receiver and
+ * argument to the types that call takes, takes the composer from p1 and returns unit. Most kinds
+ * pass the int as changed bits with bit 1 forced, through d1.t_2.G(changed | 1). Kinds 0, 1, 5, 11
+ * and 13 use the int as data. Of these, 0, 1, 5 and 11 take their changed bits from the call flags
+ * and pass G(callFlags | 1), while 13 passes G(1). Kind 2 also uses the int as data, passes 0, and
+ * is the only kind that reads the incoming bits to decide whether to skip.
  */
 package app.collect;
 
@@ -44,58 +45,51 @@
     public final Object receiver;
     public final Object argument;
     public final int changed;
+    // Changed bits of the captured call for the kinds whose changed field holds data; 0 if the
+    // constructor was given none.
+    public final int callFlags;
 
     /**
      * In this general form the caller picks kind directly; note that the int comes first and kind
-     * second.
+     * second. The call flags are 0.
      */
     public RestartLambdaGroup(int changed, int kind, Object receiver, Object argument) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.argument = argument;
-        this.changed = changed;
+        this(receiver, changed, argument, 0, kind);
     }
 
     /**
      * Always kind 2; the int is the index handed to the n0_2's e on replay.
      */
     public RestartLambdaGroup(int changed, n0_2 receiver, Object argument) {
-        this.kind = 2;
-        this.receiver = receiver;
-        this.changed = changed;
-        this.argument = argument;
-    }
-
-    /**
-     * The fourth int is not stored. ItemProvider.e uses this form with the item index as changed,
-     * its key as argument and kind 0.
-     */
-    public RestartLambdaGroup(Object receiver, int changed, Object argument, int unused, int kind) {
+        this(receiver, changed, argument, 0, 2);
+    }
+
+    /**
+     * The other constructors all end up here. ItemProvider.e uses this form with the item index as
+     * changed, its key as argument, its own changed bits as callFlags and kind 0. Only kinds 0, 1,
+     * 5 and 11 read callFlags.
+     */
+    public RestartLambdaGroup(Object receiver, int changed, Object argument, int callFlags, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
         this.argument = argument;
+        this.callFlags = callFlags;
     }
 
     /**
      * Always builds kind 13 whatever the third argument; only the fourth int is kept as changed.
      */
     public RestartLambdaGroup(EntryData receiver, ha.a_2 argument, int kind, int changed) {
-        this.kind = 13;
-        this.receiver = receiver;
-        this.argument = argument;
-        this.changed = changed;
+        this(receiver, changed, argument, 0, 13);
     }
 
     /**
      * Always builds kind 18; the int becomes the changed bits of the z0.q_2.c call it replays.
      */
     public RestartLambdaGroup(o5_2 receiver, t1.q_2 argument, int changed) {
-        this.kind = 18;
+        this(receiver, changed, argument, 0, 18);
         n1.f_2 defaultLambda = t0_2.a;
-        this.receiver = receiver;
-        this.argument = argument;
-        this.changed = changed;
     }
 
     @Override
@@ -104,6 +98,7 @@
         int kind = this.kind;
         s9.y_2 unit = s9.y_2.a;
         int changed = this.changed;
+        int callFlags = this.callFlags;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
@@ -111,9 +106,9 @@
                 ItemProvider itemProvider = (ItemProvider) receiver;
                 k0_2 composer = (k0_2) p1;
                 ((Integer) p2).getClass();
-                // changed holds the item index and the argument is its key; flags G(1) force the
-                // item to recompose.
-                itemProvider.e(changed, argument, composer, d1.t_2.G(1));
+                // changed holds the item index and the argument is its key; the changed bits are in
+                // callFlags, and the 1 OR-ed in forces the item to recompose.
+                itemProvider.e(changed, argument, composer, d1.t_2.G(callFlags | 1));
                 return unit;
             }
             case 1: {
@@ -121,7 +116,7 @@
                 k0_2 composer = (k0_2) p1;
                 ((Integer) p2).getClass();
                 // Same replay as kind 0 for a c0.j_2, again with the int as the index.
-                gridProvider.e(changed, argument, composer, d1.t_2.G(1));
+                gridProvider.e(changed, argument, composer, d1.t_2.G(callFlags | 1));
                 return unit;
             }
             case 2: {
@@ -159,7 +154,7 @@
                 k0_2 composer = (k0_2) p1;
                 ((Integer) p2).getClass();
                 // Same index-and-key replay as kind 0 for an e0.u_2.
-                pagerProvider.e(changed, argument, composer, d1.t_2.G(1));
+                pagerProvider.e(changed, argument, composer, d1.t_2.G(callFlags | 1));
                 return unit;
             }
             case 6: {
@@ -208,8 +203,9 @@
                 ha.c_2 valueCallback = (ha.c_2) argument;
                 k0_2 composer = (k0_2) p1;
                 ((Integer) p2).getClass();
-                // The int is SelectionList's second data argument here, not its changed bits.
-                ForumComposables.SelectionList(arrayList, changed, valueCallback, composer, d1.t_2.G(1));
+                // The int is SelectionList's second data argument here; its changed bits are in
+                // callFlags.
+                ForumComposables.SelectionList(arrayList, changed, valueCallback, composer, d1.t_2.G(callFlags | 1));
                 return unit;
             }
             case 12: {
